A new-message fetch record can be filled by several dialog handlers at once, but it is only partly safe for that. Two handlers asking for the same dialog at the same moment can get different detail objects, and one is lost from the saved row. Sharing message ids can vanish the same way, and serialising during an update can fail.

Make concurrent filling, serialising and recycling of one record safe. Existing callers must still compile, and JSON names and value shapes must stay. It is acceptable that iterating an id list gives a snapshot without iterator removal, and that the sharing map refuses nulls and may order dialogs differently.

The record is half prepared for concurrent use. `dialogRecordMap` is a `ConcurrentHashMap`, so someone expects more than one thread there, yet `getDialogRecord` does a separate `get`, a null check and a `put`. Each call is safe alone, but the sequence is not. `sharingDialogMsgIdMap` is a plain `HashMap` holding `ArrayList` values, and the lists in `DialogRecord` are `ArrayList` too.

The callers make this matter. `MsgTokenRunnable` takes a dialog record in its constructor and keeps it in a final field, and it also asks for the record of a dialog id elsewhere. `GetNewMsgRunnable` feeds `putSharingMsgId` and sets `handlerException` on the same kind of object. These are runnables, so they probably run on pool threads and overlap; how much depends on the executors, which I still have to check.

Take peer id 17 with no entry yet. Threads A and B both call `getDialogRecord(17)` and both read null. A creates R1 and puts it, then B creates R2 and puts it over R1. A sets `costTime` to 40 on R1, but the map holds R2, whose `costTime` is still 0. The serialised row then says nothing of A's work, and nothing signals the loss. With the second lookup done under a lock, B finds R1 and returns it, so the 40 ends up in the row.

Sharing ids have the same gap with a worse container. If `putSharingMsgId(17, 101)` and `putSharingMsgId(17, 102)` overlap, each can see no list, each creates one, and the map keeps either [101] or [102]. A `HashMap` written by two threads can also be damaged internally. When creation and append share one lock, the result is [101, 102] or [102, 101], according to who gets the lock first. Two calls with 101 still give [101, 101], because I keep duplicates as they are today.

For creation I want one private lock, `collectLock`, rather than `putIfAbsent`. The field is declared as `Map`, and `Map.putIfAbsent` arrives only with Java 8, while older Android platforms lack it on the interface. Changing the declared type to `ConcurrentMap` would avoid that, but these are public fields that other code and the JSON library may assign, so I leave the types alone. A lock also lets `recycle` take part, which an atomic map call cannot do for two maps together.

I prefer a dedicated object to synchronized methods, since anybody can lock on a record and hold up the handlers by accident. The lock is private and transient and has no getter, so it should stay out of the JSON. `getDialogRecord` first tries the map without the lock, because the common case is an entry that already exists, and the concurrent map makes that read safe.

The lock does not cover everything, because readers never take it. The JSON library walks the maps and lists directly, and callers probably add to `msgIdList` and `postUIMsgIds` directly as well, since both are public. An `ArrayList` iterated during an add can throw a `ConcurrentModificationException`, and two simultaneous adds can lose an element. So the containers have to be safe on their own: the sharing map becomes a `ConcurrentHashMap` and every id list a `CopyOnWriteArrayList`.

`Collections.synchronizedList` is the obvious alternative, but its iteration has to be guarded by the caller, and the serialiser does not do that. Copy-on-write costs an array copy per add, so the work grows quadratically with the length of a list. For the ids of one dialog within one fetch I expect that to be small next to handling the messages. If a fetch can bring many thousands of ids for a single dialog, that is worth measuring.

The scalar fields need attention too. A handler writes `costTime`, `msgCounts` or `undisposedFlag`, and whichever thread serialises the record may read an old value; Java even allows a plain `long` to be read in two halves. Making the `DialogRecord` scalars volatile, along with `isSharingMsg` and `handlerException`, fixes visibility without touching any assignment. It does not make `msgCounts++` atomic, so one handler per dialog at a time remains the rule for counters, and I say so in the comment. The request-level offsets and times I leave plain, because they are probably written by the one thread that runs the fetch; that also needs a check.

`recycle` clears both maps today, and I keep clearing rather than replacing so that held references remain the same objects. Both clears go under `collectLock`, so an append of a sharing id falls wholly before or wholly after them. I deliberately do not reset the `DialogRecord` objects. A late handler that still holds one, as `MsgTokenRunnable` can, then writes to a detached object and does not dirty the next use of the record. A late call to `getDialogRecord` after recycling would still create an entry in the reused instance; preventing that needs an ownership rule among the callers, not a lock here.

For the stored row, the field names stay, a dialog still maps to an array of numbers, and the dialog details keep their names and types. The order of dialogs inside the sharing object may differ, as neither map type promises one. A row taken in the middle of an update is a momentary view, for instance a new sharing dialog with its list still empty, not one consistent instant across all fields. That suits a monitor, and waiting for every handler would be the caller's decision.

A few behaviours differ for anyone touching the containers directly. `ConcurrentHashMap` refuses null keys and values; `putSharingMsgId` takes primitive longs and always stores a list, so it cannot hit that. An iterator over a `CopyOnWriteArrayList` does not support `remove`, and it shows the list as it was when iteration began. I should search for code that edits these lists through an iterator, or that assigns its own `ArrayList` to them, which would undo the protection.

The tests should release many threads together on `getDialogRecord(17)` and assert that all get the same instance and that the map holds exactly it. Another should append distinct ids to dialog 17 from several threads and check that every id is present, with a sequential case that a repeated 101 appears twice. A third should serialise repeatedly while ids are added and expect no exception. Finally, a recycled record should have empty maps that are the same objects as before, and a write through a previously held dialog record should leave them empty.

@@ -3,17 +3,17 @@
  * numbers, the request and response times, and per-dialog details keyed by peer or dialog id.
  * Callers fill it through getDialogRecord and putSharingMsgId, and GetNewMsgMonitor serialises it
  * to JSON as a type-2 row. recycle resets every field to its initial value so an instance can be
- * reused.
+ * reused. Several dialog handlers may fill one record at once, and it may be serialised while they
+ * do: map entries are created under collectLock, and the id lists are copy-on-write.
  */
 package org.sydetix.foundation.monitor.MsgMonitor;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetMsgRecord extends AbstractRecord {
 
@@ -39,10 +39,23 @@
      */
     public Map<Long, DialogRecord> dialogRecordMap = new ConcurrentHashMap<>(5);
 
-    public Map<Long, List<Long>> sharingDialogMsgIdMap = new HashMap<>(5);
-    public boolean isSharingMsg;
+    /**
+     * Filled by putSharingMsgId, one list per dialog id. The lists are copy-on-write, so they can
+     * be read while a handler is still appending.
+     */
+    public Map<Long, List<Long>> sharingDialogMsgIdMap = new ConcurrentHashMap<>(5);
+    public volatile boolean isSharingMsg;
 
-    public boolean handlerException;
+    /**
+     * Volatile because the thread that sets it need not be the one that serialises the record.
+     */
+    public volatile boolean handlerException;
+
+    /**
+     * Guards the creation of entries in both maps, and their clearing in recycle. Readers do not
+     * take it; they rely on the maps and lists being safe to read during an update.
+     */
+    private final transient Object collectLock = new Object();
 
     public GetMsgRecord() {
         super("");
@@ -65,11 +78,19 @@
     @JSONField(serialize = false)
     public DialogRecord getDialogRecord(long peerId) {
         DialogRecord dialogRecord = dialogRecordMap.get(peerId);
-        if (dialogRecord == null) {
-            dialogRecord = new DialogRecord();
-            dialogRecordMap.put(peerId, dialogRecord);
+        if (dialogRecord != null) {
+            return dialogRecord;
         }
-        return dialogRecord;
+        synchronized (collectLock) {
+            // Look again: another handler may have created the entry since the first lookup, and
+            // all handlers of a dialog must share one object.
+            dialogRecord = dialogRecordMap.get(peerId);
+            if (dialogRecord == null) {
+                dialogRecord = new DialogRecord();
+                dialogRecordMap.put(peerId, dialogRecord);
+            }
+            return dialogRecord;
+        }
     }
 
     /**
@@ -77,12 +98,15 @@
      * duplicate.
      */
     public void putSharingMsgId(long dialogId, long sharingMsgId) {
-        List<Long> sharingMsgIds = sharingDialogMsgIdMap.get(dialogId);
-        if (sharingMsgIds == null) {
-            sharingMsgIds = new ArrayList<>();
-            sharingDialogMsgIdMap.put(dialogId, sharingMsgIds);
+        // The append stays under the lock too, so recycle cannot drop the list in between.
+        synchronized (collectLock) {
+            List<Long> sharingMsgIds = sharingDialogMsgIdMap.get(dialogId);
+            if (sharingMsgIds == null) {
+                sharingMsgIds = new CopyOnWriteArrayList<>();
+                sharingDialogMsgIdMap.put(dialogId, sharingMsgIds);
+            }
+            sharingMsgIds.add(sharingMsgId);
         }
-        sharingMsgIds.add(sharingMsgId);
     }
 
     /**
@@ -90,13 +114,22 @@
      * package can only obtain one through getDialogRecord.
      */
     public static class DialogRecord {
-        public String dialogTitle;
-        public List<Long> msgIdList = new ArrayList<>();
-        public List<Long> postUIMsgIds = new ArrayList<>();
-        public long startHandlerTime;
-        public long costTime;
-        public int msgCounts;
-        public boolean undisposedFlag;
+        public volatile String dialogTitle;
+
+        /**
+         * Copy-on-write, so handlers may append while the record is being serialised.
+         */
+        public List<Long> msgIdList = new CopyOnWriteArrayList<>();
+        public List<Long> postUIMsgIds = new CopyOnWriteArrayList<>();
+
+        /**
+         * Volatile makes the latest values visible to the serialising thread. It does not make an
+         * increment atomic, so only one handler at a time should count for a dialog.
+         */
+        public volatile long startHandlerTime;
+        public volatile long costTime;
+        public volatile int msgCounts;
+        public volatile boolean undisposedFlag;
 
         DialogRecord() {
 
@@ -116,9 +149,12 @@
         totalCostTime = 0;
         respTimeStr = "";
         // The maps are cleared rather than replaced, so references already held to them stay the
-        // same objects.
-        dialogRecordMap.clear();
-        sharingDialogMsgIdMap.clear();
+        // same objects. The dialog records are not reset: a late handler that still holds one then
+        // writes to a detached object, not into the next use of this instance.
+        synchronized (collectLock) {
+            dialogRecordMap.clear();
+            sharingDialogMsgIdMap.clear();
+        }
         isSharingMsg = false;
         handlerException = false;
     }
